The search tests mostly look at a first query on a fresh screen, with text either short or well past the fifty-character limit. Nothing checks that results follow when the field changes again: old rows could linger, a section could keep saying nothing was found, or text replaced during the pause could win. The limit is not tried at fifty and fifty-one characters, nor is a match smaller than the inline list. Waiting for a header that is already on screen also passes without proving anything. Please cover these cases and make such a meaningless wait fail clearly.

The tests share one way of searching: `search` puts text into `search_src_text`, waits until the expected header turns up among the visible texts of `search_results`, and hands back what is on screen. For a first query on a fresh screen that is sound, since the header can only come from the text just typed. It is weaker once a screen has been searched already, and that is where the gaps I want to close lie.

The weakness is in the wait itself. It asks only whether the header is there, not whether it has arrived since the text was set. Suppose "zzqq" has been searched and "Found 0 melodies" is showing, and the next text also matches nothing. Under the present lines the condition is true while the old results are still up, so the helper can return the old texts as if they answered the new query. No test has to be wrong today for this to matter: any test that makes two searches in a row can fall into it.

I make the helper check its own precondition. Before setting the text it asserts that the expected header is not among the visible texts. In the example above, the second call then stops with a message saying that "Found 0 melodies" is shown before the new text is typed, which points at the test's choice of queries. A legitimate sequence, such as "Found 0 melodies" followed by "Found 13 melodies", goes through as before.

The alternative is to clear the field between searches and wait for the results to go away. I don't want that, because it rests on what the screen does with an empty field, and nothing in these lines says what that should be. It would also take away the very transition I want to test, one set of results giving way to another. Failing early asks nothing new of the app.

The check has a consequence for `openSearch`. At present it waits for the destination and for `search_src_text`, while `search_results` is only looked up after the text is set. Now it is read before typing, so the screen has to have it by then. I extend the wait to both views and correct the comment that explains it. The check also relies on the results area showing no header before the first query, which is probably so but is worth confirming when the tests first run.

With that in place, consecutive searches can be tested honestly. One test goes from "paper" to "lemon" to "zzqq" on the same screen. The headers are 13 melodies, then 1, then 0, so each wait has something new to see. After "lemon" the inline list has to shrink to a single row, and after "zzqq" the visible texts have to be exactly the header and the two "Nothing found" lines. A leftover row or a leftover "All melodies" would break that equality. I await these two states instead of reading them once, because the lists may settle slightly after the header.

The opposite direction belongs to the test that already goes from "zzqq" to a long "paper" text. It awaits "Found 13 melodies" and checks the field, but drops the returned texts, so a section still saying "Nothing found" would go unnoticed. I keep those texts and require "The Paper Lanterns (12)" to be present, "Nothing found" to be absent, and three melodies to be in the inline list. The check on the field stays as it is.

Another case is text replaced before the pause is over. A test sets "zzqq" directly and then searches for "paper" without waiting in between. The results must be those of "paper", with no trace of the empty answer. Nothing there lets the clock advance on purpose between the two, so the first text should probably never be sent at all. The test doesn't claim that, though: it pins what the user sees once the header of the last text is there, not how many requests are made.

The length limit needs its two neighbouring values. The present case is "paper" padded to 58 characters plus "zzqq", which makes 62 and comes down to 50. That shows the cut but leaves a text of exactly 50 untried. I use "zzqq" filled up with the letter q to 50 characters: the field must keep all of it, and since "zzqq" alone matches nothing, the longer text should match nothing either. Then "paper" padded to 50 plus one "z" is 51 characters, and the field must hold just the padded "paper" while the search finds 13 melodies.

That pair also works well with the new check in `search`, since the first ends on "Found 0 melodies" and the second on "Found 13 melodies". Had I chosen two texts with the same count, the helper would rightly have refused the second. I avoid leading spaces and upper case as inputs, because nothing in these tests tells me what the search promises for them, and a guess would pin down an accident.

The inline list has a small edge of its own. For "paper" it holds 3 of the 13 melodies, which says nothing about a match with fewer than three. "lemon" finds one, so I assert one row before its preview is played. The number of inline rows is now wanted in several tests, so I give the lookup through `content_melodies_layout` a small private function and let the existing assertion of 3 use it as well. The value it compares is the same.

All of this stays inside the tests and, apart from the fifty-character text that should match nothing, uses only queries whose counts they already rely on, so the backend needs no new data. No existing expectation is loosened. If one of the new cases fails, the fault should be either in how the screen replaces its results or in my assumption about the area before the first query, and the messages on the direct checks give the visible texts or the header concerned.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tortador.kcell.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,18 +25,29 @@
 @Config(shadows = [ClockedAudioTrack::class])
 class SearchTest : AppTest() {
     /**
-     * search() reads search_src_text right away, so the wait covers that field being in the
-     * hierarchy and not only the change of destination.
+     * search() reads search_src_text and search_results right away, so the wait covers both being
+     * in the hierarchy and not only the change of destination.
      */
     private fun openSearch(): AppCompatActivity {
         val activity = openApp()
         activity.menu(R.id.menu_main_search)
-        waitUntil { activity.destination() == "searchFragment" && activity.findViewById<View>(R.id.search_src_text) != null }
+        waitUntil {
+            activity.destination() == "searchFragment" &&
+                listOf(R.id.search_src_text, R.id.search_results).all { activity.findViewById<View>(it) != null }
+        }
         return activity
     }
 
-    /** Types [text] into the toolbar's search field and waits (past the code's pause) for [header] in the results. */
+    /** How many melodies the search results hold inline. */
+    private fun AppCompatActivity.inlineMelodyCount(): Int =
+        findViewById<RecyclerView>(R.id.content_melodies_layout).adapter!!.itemCount
+
+    /**
+     * Types [text] into the toolbar's search field and waits (past the code's pause) for [header] in the results.
+     * A [header] that is there before typing fails at once, as the wait could end on the last query's results.
+     */
     private fun AppCompatActivity.search(text: String, header: String): List<String> {
+        assertFalse("\"$header\" is shown before \"$text\" is typed", header in visibleTexts(findViewById(R.id.search_results)))
         // Setting the text starts the query, and the header check is what waits out the pause
         // before results arrive.
         findViewById<EditText>(R.id.search_src_text).setText(text)
@@ -52,7 +64,7 @@
         // below), and All melodies opens the full 13.
         val texts = activity.search("paper", "Found 13 melodies")
         assertTrue(texts.toString(), texts.containsAll(listOf("All melodies", "The Paper Lanterns (12)")))
-        assertEquals(3, activity.findViewById<RecyclerView>(R.id.content_melodies_layout).adapter!!.itemCount)
+        assertEquals(3, activity.inlineMelodyCount())
         activity.tap(R.id.all_melodies)
         waitUntil { activity.destination() == "allMelodySearchFragment" }
         val list = activity.findViewById<RecyclerView>(R.id.content_recycler_view)
@@ -84,9 +96,37 @@
     }
 
     @Test
+    fun anotherQueryReplacesTheResultsOfTheLast() {
+        val activity = openSearch()
+        activity.search("paper", "Found 13 melodies")
+        // The lists may settle after the header, so what they come to is awaited. First the inline
+        // list shrinks to the only match.
+        activity.search("lemon", "Found 1 melody")
+        waitUntil { activity.inlineMelodyCount() == 1 }
+        // Then nothing of the earlier results stays visible, neither rows nor All melodies.
+        activity.search("zzqq", "Found 0 melodies")
+        val nothing = listOf("Found 0 melodies", "Nothing found", "Nothing found")
+        waitUntil { visibleTexts(activity.findViewById(R.id.search_results)) == nothing }
+    }
+
+    @Test
+    fun textReplacedWithinThePauseGivesTheResultsOfTheLastText() {
+        val activity = openSearch()
+        // There is no wait between the two texts, so "paper" takes the place of "zzqq" before the
+        // pause is over.
+        activity.findViewById<EditText>(R.id.search_src_text).setText("zzqq")
+        val texts = activity.search("paper", "Found 13 melodies")
+        assertTrue(texts.toString(), "The Paper Lanterns (12)" in texts)
+        assertFalse(texts.toString(), "Nothing found" in texts)
+        assertEquals(3, activity.inlineMelodyCount())
+    }
+
+    @Test
     fun previewPlaysAndStopsAndTheStarAsksForSignInThenMarks() {
         val activity = openSearch()
         activity.search("lemon", "Found 1 melody")
+        // A match smaller than the inline list's three fills only as many rows as it has.
+        assertEquals(1, activity.inlineMelodyCount())
         activity.playAndStop(R.id.content_melodies_layout, 0)
         // The star needs a signed-in user: tapping it while signed out goes to authFragment.
         activity.row(R.id.content_melodies_layout, 0).findViewById<View>(R.id.ic_start).performClick()
@@ -107,9 +147,26 @@
         // are the only visible texts.
         assertEquals(listOf("Found 0 melodies", "Nothing found", "Nothing found"), activity.search("zzqq", "Found 0 melodies"))
         // Only the first 50 of these 62 characters stay: "paper" and spaces, so "paper" is what is searched
-        activity.search("paper".padEnd(58) + "zzqq", "Found 13 melodies")
+        val texts = activity.search("paper".padEnd(58) + "zzqq", "Found 13 melodies")
         // padEnd(58) adds 53 spaces after the 5 letters of "paper", so the 50 characters kept are
         // "paper" and 45 spaces, exactly what padEnd(50) builds.
         assertEquals("paper".padEnd(50), activity.findViewById<EditText>(R.id.search_src_text).text.toString())
+        // Both sections recover from the empty answer before.
+        assertTrue(texts.toString(), "The Paper Lanterns (12)" in texts)
+        assertFalse(texts.toString(), "Nothing found" in texts)
+        assertEquals(3, activity.inlineMelodyCount())
+    }
+
+    @Test
+    fun fiftyCharactersStayWholeAndTheFiftyFirstIsCut() {
+        val activity = openSearch()
+        val field = activity.findViewById<EditText>(R.id.search_src_text)
+        // "zzqq" matches nothing, so neither does a longer text that starts with it.
+        val fifty = "zzqq".padEnd(50, 'q')
+        activity.search(fifty, "Found 0 melodies")
+        assertEquals(fifty, field.text.toString())
+        // The "z" is the 51st character, the first one past the limit.
+        activity.search("paper".padEnd(50) + "z", "Found 13 melodies")
+        assertEquals("paper".padEnd(50), field.text.toString())
     }
 }
